The price query that takes a coupon list only ever looks at the first entry. If that entry is null or 0, the request goes out with no coupon, even when a real coupon ID follows it. The quoted price then ignores a coupon the user holds. The request should send the first real coupon ID in the list. Lists that already start with a valid ID must behave exactly as today.

The coupon-list constructor fills `welfareCouponID` from `couponId.get(0)` only. It falls back to 0 when the list is empty or its first element is null, and the comment above it documents exactly that. So `[5, 8]` sends 5, while `[null, 8]` sends 0 and the 8 is thrown away. The same applies to `[0, 8]`: the first element is not null, so 0 is sent, and 0 is the very value this code uses to mean "no coupon". Whoever builds the list (a quick-pay controller assembles `couponsIds` for it) probably does not guarantee that a usable ID sits at index 0. The price the server returns in `SWillPayRsp` would then be computed without the coupon the user actually holds.

I want a small private static helper that walks the list and returns the first entry that is neither null nor 0. It returns 0 when nothing qualifies. The constructor then assigns its result directly. Patching the existing if/else inline would be possible, but a loop nested inside the constructor body is harder to read. A named helper also keeps the selection rule in one place with its own doc comment. I considered sending the whole list or the last entry. Both would change what the server receives for lists that work fine today, so the rule stays "first usable entry". I keep the existing contract that the list itself must be non-null. Callers pass a real list today, and quietly accepting null is outside this fix.

Example values under the current lines and the new ones:
- `[5, 8]`: 5 before and 5 after.
- `[]`: 0 before and 0 after.
- `[null]`: 0 before and 0 after.
- `[null, 8]`: 0 before and 8 after.
- `[0, 8]`: 0 before and 8 after.
- `[null, 0]`: 0 in both cases.

So every list whose first element was already a non-zero ID behaves as before. Only lists with a dead leading entry change, and those change in the direction the caller intended. Negative IDs are not treated specially. They were sent as-is before when first, and they are still sent when they are the first non-null, non-zero entry.

Nothing else in the class depends on the coupon value. The ticket-based constructor does not touch `welfareCouponID`. The response and error handling deal only with `mCargoId` and `mCargoSubId`. The comment above the assignment describes the old first-element rule and has to be rewritten to match the new one.

A test should build the request with `[null, 8]` and `[0, 8]` and check that the `SPayReq` stored under "req" carries 8. It should also check that `[5, 8]` still carries 5 and that `[]` and `[null]` still carry 0.

@@ -95,18 +95,30 @@
 		SPayReq sPayReq = new SPayReq();
 		sPayReq.sComm = sComm1;
 		sPayReq.sPay = sPay;
-		// Only the first element is used: [5, 8] sends 5, while [] or [null] sends 0. The list
-		// itself must be non-null, since size() is called on it.
-		if(couponId.size() >0 && couponId.get(0) != null){
-			sPayReq.welfareCouponID = couponId.get(0);
-		}else{
-			sPayReq.welfareCouponID = 0;
-		}
+		// The first entry that is neither null nor 0 is sent: [5, 8] sends 5, [null, 8] and
+		// [0, 8] send 8, while [] or [null] sends 0. The list itself must be non-null, since it
+		// is iterated.
+		sPayReq.welfareCouponID = pickWelfareCouponId(couponId);
 		ArrayList<Long> IDs = new ArrayList<Long>();
 		IDs.add(lCargoID);
 		sPayReq.IDs = IDs;
 
 		addRequestParam("req", sPayReq);
+	}
+
+	/**
+	 * Picks the coupon ID to send: the first entry that is neither null nor 0, since 0 already
+	 * means "no coupon" in the request. Leading null or 0 entries no longer hide a real coupon.
+	 * @param couponId candidate coupon IDs, must not be null
+	 * @return the first usable coupon ID, or 0 when the list holds none
+	 */
+	private static long pickWelfareCouponId(ArrayList<Long> couponId) {
+		for (Long id : couponId) {
+			if (id != null && id.longValue() != 0) {
+				return id.longValue();
+			}
+		}
+		return 0;
 	}
 
 	@Override
